The load-more callback fires again on every scroll event while the list stays near its end, so subclasses must track for themselves whether a load for the current data is already running. An opt-in mode is wanted where the callback fires only once for each total item count.

Today the private checkOnPageScrolled, unless the view is GONE or no rows are visible, compares firstVisibleItem + visibleItemCount + mRemainingCount against totalItemCount and calls onPageScrolled each time the sum reaches the total. Scroll events arrive in bursts, so while the user stays near the bottom the callback repeats many times for the same data. Every subclass that loads more pages then needs its own "already loading" flag. That bookkeeping belongs in the listener, because the listener already knows the total count it last acted on.

I make this opt-in so current users keep their behaviour. A boolean field, off by default, turns on the new mode. A second field remembers the totalItemCount at which the callback last fired, starting at -1 so that the first qualifying check always passes. In the new mode the check skips the callback when the total equals the remembered value. Otherwise it stores the total and fires. I key on the item count rather than on a manual "loading finished" call. Once a new page is appended the count changes, so the next approach to the end fires again without any extra step. Both the framework's onScroll and the public checkOnPageScrolled(AbsListView) go through the same private check, so both paths get the behaviour.

One edge case matters. If a load fails and adds no rows, the count stays the same and the callback will not repeat on its own. The setter therefore also clears the remembered count, so calling it again with true lets a caller allow a retry. The header comment says the check fires on every call while the condition holds. That is now only the default, so the comment has to say so.

Take first 10, visible 5, remaining 3, total 18. The sum is 18, so the callback fires. If the next event has first 11, the sum is 19 and it fires again today. With the mode on, the second call is skipped because the total is still 18. When the total grows to 28, the sum 19 is below 28, so nothing fires until the end comes near again, and then it fires exactly once. A test should pin down both modes and the reset done by the setter.

@@ -1,8 +1,8 @@
 /*
  * Calls onPageScrolled when the last visible row comes within mRemainingCount rows of the list's
  * end, which subclasses use to load more data. The framework's onScroll and the public
- * one-argument checkOnPageScrolled both feed one private check, which fires on every call while
- * the condition holds.
+ * one-argument checkOnPageScrolled both feed one private check, which by default fires on every
+ * call while the condition holds; setFireOncePerCount(true) limits it to once per total count.
  */
 package evvirel.commons.ui.adapterview;
 
@@ -23,6 +23,25 @@
      * last row is on screen.
      */
     private int mRemainingCount;
+
+    /**
+     * When true, the callback fires at most once for each total item count.
+     */
+    private boolean mFireOncePerCount;
+
+    /**
+     * Total item count at which the callback last fired, or -1 if it has not fired yet.
+     */
+    private int mLastFiredCount = -1;
+
+    /**
+     * 设置是否对同一总数量只回调一次，调用此方法同时会清除上次回调记录
+     * @param fireOncePerCount true时同一总数量只回调一次
+     */
+    public void setFireOncePerCount(boolean fireOncePerCount) {
+        mFireOncePerCount = fireOncePerCount;
+        mLastFiredCount = -1;
+    }
 
     public OnPageScrollListener() {
         this(0);
@@ -61,6 +80,12 @@
         // For example, first 10, visible 5, remaining 3, total 18: 10+5+3=18 is not below 18, so
         // the callback fires.
         if(firstVisibleItem + visibleItemCount + mRemainingCount >= totalItemCount) {
+            if(mFireOncePerCount) {
+                if(totalItemCount == mLastFiredCount) {
+                    return;
+                }
+                mLastFiredCount = totalItemCount;
+            }
             onPageScrolled(view);
         }
     }
